The diagnostics feature list only ever carries one line, the variant code joined to a name, and other parts of the app cannot put anything of their own beside it. Let app code contribute extra label and value entries, replace the value under a label it has already used, and withdraw an entry again. Extra entries follow the built-in one, in the order first added and in the same "label::value" form. Reject labels that are null, empty or contain a colon, and reject null values. With nothing contributed, the list must be exactly what it is today.

The list query currently ends by gluing ProductConfig.getVariantCode(), "::" and registrationName into one string, adding that string and returning. The comment above that line says as much, calling it the single entry. The class comment repeats it: no feature count, a blank feature name, one list entry. For something that serves as diagnostics this is thin, because any other fact worth reporting, such as a screen size or a storage state, has no way in short of hard-coding it here.

The need is therefore an entry point, not one more fixed line. I could write a second hard-coded entry into the list, but that would change what every present reader gets and would only answer today's question. Letting the rest of the app contribute entries leaves the default alone and keeps this class ignorant of where the facts come from.

The entry points should be static. The instance is shared and its creation is tied to class loading, so a caller holding only the parent type would otherwise need a cast to reach a method that exists solely here. A static call also loads the class if that has not happened yet, and the order of events then takes care of itself. The cost is that contributions belong to the class and not to an object, which suits something built exactly once.

That load order needs some care. Static initialisers run from top to bottom, and the static block is where the shared instance is made. If the parent constructor happens to ask for the list while it runs, a map declared below that block would still be null at that moment. I have not established whether the parent does this, but putting the map above the block costs nothing and removes the question. The comment on the field says why it sits there, so nobody moves it for tidiness.

For storage I want a LinkedHashMap keyed by label. It keeps the order in which labels were first added, and putting an existing label replaces the value without moving it, so a value that is refreshed often does not wander around the report. A plain list of ready-made strings would be shorter, but replacing or withdrawing an entry would then mean searching by prefix. A HashMap would lose the order, and two reports from the same device could differ for no reason.

Take a variant code of "A7" and a name of "Sample". Today the list is one string, "A7::Sample", whatever the rest of the app knows. With the label "screen" and the value "480x800" contributed, it becomes "A7::Sample" followed by "screen::480x800". If "locale" with "en" is added next and "screen" is then put again with "800x480", the list reads "A7::Sample", "screen::800x480", "locale::en". Removing "screen" leaves the first and the last. With nothing contributed, the loop has nothing to walk and the result is the same single string as now.

The form of an entry puts a limit on labels. A reader that splits at the first "::" has to get the label back, so a label containing that text cannot be allowed. Barring only the double colon is not quite enough: the label "a:" with the value "b" would give "a:::b", which splits into "a" and ":b". Refusing any colon in a label is simpler to state and closes that gap. Values are free to contain colons, since "note::a::b" still splits cleanly at the first separator.

An empty label or a null one gives an entry nobody can identify, and a null value would be printed as the word "null". Those are mistakes in the calling code, so putEntry throws IllegalArgumentException before it touches the map. An empty value is allowed, because it can be a true answer. Removing a label that was never added does nothing, which lets a caller clean up without keeping track of whether it contributed.

Contributions may well come from a different thread than the one that asks for the list. Walking a LinkedHashMap while someone else puts a new label into it can fail with a ConcurrentModificationException, so the put, the remove and the walk all hold the map's own lock. The work under the lock is short string joining. The variant code and the name are fetched before the lock is taken, so no outside code runs while it is held.

Two things depend on the parent and still have to be checked. If it asks for the list once and keeps the answer, entries contributed later will not appear until it asks again. And since the static block only acts while the shared instance is still null, another class could probably have filled that place first, in which case these entries are stored but never reported. Neither affects existing callers. The feature count stays out of this: the class comment describes it as absent, and tying it to the list would change a result nobody asked to change.

Tests should pin the untouched default first: one entry, same text. After that come the order of two labels, replacement in place, removal, removal of an unknown label, an empty value, and the rejected inputs, including "a:" as a label. Because the map is static, each test has to remove the labels it adds, or it will leak into the next one. Both comments that speak of a single entry become false once entries can be contributed, so they need new wording as well.

@@ -2,13 +2,26 @@
 
 import com.quanetro.dxtg.common.android.DocsToGoApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Shared DeviceFeatures instance: no feature count, a blank feature name, one list entry and the
- * other flags false.
+ * Shared DeviceFeatures instance: no feature count, a blank feature name, one built-in list entry
+ * followed by any extra entries added through putEntry, and the other flags false.
  */
 public class DiagnosticsInfo extends DeviceFeatures {
+
+    //
+    // Text between the label and the value of a list entry
+    //
+    private static final String SEPARATOR = "::";
+
+    //
+    // Extra list entries by label, in the order they were first added. Stays above the static
+    // block so that it exists before the shared instance is created. Guarded by its own lock.
+    //
+    private static final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
     //
     // Creates the shared instance
@@ -33,6 +46,35 @@
     }
 
     /**
+     * Adds an extra entry to the feature list, placed after the built-in one as "label::value".
+     * Putting a label again replaces its value and keeps its place in the list.
+     *
+     * @param label text before the separator; must not be null, empty or contain a colon
+     * @param value text after the separator; may be empty but not null
+     */
+    public static void putEntry(String label, String value) {
+        // A colon in the label would make it unclear where the label ends.
+        if (label == null || label.length() == 0 || label.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Bad entry label: " + label);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for entry: " + label);
+        }
+        synchronized (extraEntries) {
+            extraEntries.put(label, value);
+        }
+    }
+
+    /**
+     * Takes an extra entry off the feature list. Does nothing if the label is not there.
+     */
+    public static void removeEntry(String label) {
+        synchronized (extraEntries) {
+            extraEntries.remove(label);
+        }
+    }
+
+    /**
      * @see unnamed.DeviceFeatures#queryFeatureCount()
      */
     @Override
@@ -49,6 +91,8 @@
     }
 
     /**
+     * The built-in entry always comes first, then the extra entries.
+     *
      * @see unnamed.DeviceFeatures#queryFeatureList()
      */
     @Override
@@ -59,9 +103,10 @@
         if (registrationName == null || registrationName.length() == 0) {
             registrationName = DocsToGoApp.getSettings().productName;
         }
-        // The single entry has the form "<variant code>::<name>".
-        String featureName = ProductConfig.getVariantCode() + "::" + registrationName;
+        // The built-in entry has the form "<variant code>::<name>".
+        String featureName = ProductConfig.getVariantCode() + SEPARATOR + registrationName;
         features.add(featureName);
+        addExtraEntries(features);
         return features;
     }
 
@@ -98,4 +143,15 @@
         return false;
     }
 
+    /**
+     * Appends the extra entries, if any, in the order they were first added.
+     */
+    private static void addExtraEntries(Vector features) {
+        synchronized (extraEntries) {
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                features.add(entry.getKey() + SEPARATOR + entry.getValue());
+            }
+        }
+    }
+
 }
